When creating the sync tables fails, all we get is a raw stack trace on standard error, without SQL state, error code or chained database errors, and nothing about the rollback. Report these through standard Java logging so failed setups can be diagnosed; callers must receive the same exceptions.

Today the catch block calls `e.printStackTrace()`, then `conn.rollback()`, then rethrows. The trace bypasses any log configuration and carries only what `SQLException` puts in its message. The SQL state and vendor code are separate properties that the trace does not print, and neither are exceptions linked through `getNextException()`, where a driver may put the real reason. The rollback is silent either way: if it succeeds nothing says so, and if it throws, its exception reaches the caller in place of `e` with nothing tying the two together.

I use `java.util.logging`, since it needs no new dependency. The block walks the chain from `e` and logs each exception at SEVERE with its state, code and trace. I considered only improving the printed text, but that would still leave the output outside the reach of handlers and levels. Attaching the first error to the rollback error is another option, but it alters the exception the caller receives, and this is about diagnostics only.

Suppose the commit throws an exception with SQL state 40001, code 20000 and one linked exception. At present there is one trace, with the linked exception absent and the state and code missing unless the driver happens to write them into its message. With the new lines there are two SEVERE records, each with its own state and code, then an INFO record that the rollback is done, and `e` is thrown as before. If the rollback itself fails, its own SEVERE record follows and that rollback exception is thrown, exactly as now.

`OutlookDatabaseOperator` calls `createTable(mConn)`, and the call needs no change. The visible difference is that the output now follows the logging configuration, so a setup that silences SEVERE would hide it. A test should attach a handler, use a connection whose commit fails with a chained exception, and check both records and the thrown instance; a second case should make the rollback fail and expect that exception.

@@ -3,11 +3,15 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Sets up the local SyncML tables and the four default sync sources in a single transaction.
  */
 class CreateDatabaseHelper {
+    private static final Logger LOG = Logger.getLogger(CreateDatabaseHelper.class.getName());
+
     /*
      * Create record in SYNC_SOURCES table
      */
@@ -39,9 +43,18 @@
             insertSource(stat, "Notes", "./notes", 3);
             conn.commit();
         } catch (SQLException e) {
-            e.printStackTrace();
-            // The error is printed, rolled back and rethrown to the caller.
-            conn.rollback();
+            // The error is logged with every exception chained to it, since a stack trace leaves
+            // those out; then the transaction is rolled back and the error rethrown to the caller.
+            for (SQLException current = e; current != null; current = current.getNextException()) {
+                LOG.log(Level.SEVERE, "Creating the sync tables failed, SQL state "+current.getSQLState()+", error code "+current.getErrorCode(), current);
+            }
+            try {
+                conn.rollback();
+            } catch (SQLException rollbackError) {
+                LOG.log(Level.SEVERE, "Rollback of the sync table creation failed", rollbackError);
+                throw rollbackError;
+            }
+            LOG.info("Creation of the sync tables was rolled back");
             throw e;
         } finally {
             conn.setAutoCommit(commit);
